When an R2 upload is cancelled, or the connection breaks, while the body of a 200 response is still being read, the upload currently returns the fixed fallback string as if it had succeeded. Such an upload must fail with the underlying exception. The fallback should apply only to a body that arrived completely but holds no usable key. A rejected upload is also hard to diagnose: if the error response has no text, the exception message is empty, and if reading the text fails, the status is lost. In both cases the message should state the HTTP status.

In the 200 branch, both `response.bodyAsText()` and the `JSONObject` lookup run inside one `runCatching` block. `runCatching` catches every `Throwable`, and `getOrElse` then returns the fixed fallback string. That is reasonable when the text is not JSON or has no `key` field. However, `bodyAsText()` is a suspending call that can still be waiting for the network, so its failures end up in the same fallback.

The worst of these failures is cancellation. If the calling coroutine is cancelled while the body is being read, `bodyAsText()` throws a `CancellationException`. `runCatching` swallows it, and the branch produces a string as though the upload had finished normally. This breaks the rule that a cancelled coroutine must let that exception through. A connection that breaks during the read is handled the same way, so the caller receives a fallback although the server may have sent a real key that never arrived completely.

The fix is to read the body before `runCatching` and leave only the parsing inside it. `JSONObject(body).getString("key")` does not suspend, so no cancellation or network error can occur there. I prefer this to keeping the read inside and rethrowing `CancellationException`, because that would still hide a broken connection. It also separates the two questions clearly: whether the answer arrived, and whether it contains a key.

Two inputs show the difference. With a 200 response whose body is `{"key":"a.apk"}`, the present lines return `a.apk`, and the new lines do the same. If the connection drops after `{"key":"a.` and the read throws an `IOException`, the present lines return the fallback string, while the new lines let the `IOException` leave the branch. A complete but empty body still returns the fallback, because `JSONObject("")` throws inside `runCatching` as before.

The branch for other statuses depends on the body read in a similar way. It throws a `RuntimeException` whose message is only `response.bodyAsText()`. For a 403 with an empty body, that message is the empty string, so nothing tells the caller what the server answered. If the read itself fails with an `IOException`, that exception replaces the `RuntimeException`, and the status is lost although it is already known. The new lines give `error upload status:403 Forbidden` in both cases when the status description is `Forbidden`. Any response text that is not blank stays the message, unchanged, because code elsewhere may show it or compare it.

Here I put the read in a small private function, `readFailureText`, which catches only `IOException`. The two branches deliberately treat a broken read differently. After a 200, the key is the result, so losing it has to be an error. After a rejection, the upload has already failed and the text is only an explanation, so the status is a better report than a secondary read error. `CancellationException` is not an `IOException`, so a cancelled read still propagates in this branch too. A general `Throwable` catch would bring back the very mistake I am removing from the 200 branch.

A caller will notice that `uploadFileToCloudflareR2` can now throw in a case where it used to return a string. That is the purpose of the change, and callers probably handle exceptions already, since a rejected upload throws today. The signature stays the same. The surrounding `catch` translates only `UnknownHostException`, so an ordinary `IOException` from the body read passes through it untouched. The change needs imports for `HttpResponse` and `IOException`, and the comments on both branches should describe the new rules.

A test should cover a 200 with a valid key, a 200 with a complete body that is not JSON, a 200 whose body read fails, and a cancellation during that read. The last two must throw, and the first two must return what they return today. For a rejected upload, it should pin down that a body with text keeps its exact message, and that an empty, whitespace-only or broken body yields a `RuntimeException` naming the status. Whether the shared client can be replaced by a mock engine for such tests still has to be checked.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlin.jvm.internal.Ref
@@ -25,6 +26,7 @@
 import app.activity.CommonUtils
 import io.ktor.http.HttpMethod
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -84,11 +86,15 @@
             setBody(FileUploadContent(file, copiedBytes, onProgress, totalSize))
         }.execute { response ->
             when (response.status) {
-                // A 200 response is parsed as JSON and its key field returned; if parsing or the
-                // lookup fails, a fixed fallback string is returned instead of throwing.
+                // The body of a 200 response is parsed as JSON and its key field returned. If the
+                // parsing or the lookup fails, a fixed fallback string is returned instead of
+                // throwing.
                 HttpStatusCode.OK -> {
+                    // The body is read outside runCatching, so that a cancelled or broken read
+                    // reaches the caller and is not mistaken for a body without a key.
+                    val body = response.bodyAsText()
                     runCatching {
-                        JSONObject(response.bodyAsText()).getString("key")
+                        JSONObject(body).getString("key")
                     }.getOrElse {
                         "R2_SECRET_PLACEHOLDER"
                     }
@@ -100,8 +106,9 @@
                 }
 
                 else -> {
-                    // Any other status throws, with the server's response text as the message.
-                    throw RuntimeException(response.bodyAsText())
+                    // Any other status throws. The message is the server's response text, or the
+                    // status itself when that text is blank or cannot be read.
+                    throw RuntimeException(readFailureText(response))
                 }
             }
         }
@@ -111,3 +118,18 @@
         throw HttpManager.LookupHostException(HttpManager.extractHost(url), e.message)
     }
 }
+
+/**
+ * Returns the text that explains a rejected upload: the response body if it has any text,
+ * otherwise a message with the HTTP status.
+ */
+private suspend fun readFailureText(response: HttpResponse): String {
+    val statusText = "error upload status:${response.status}"
+    return try {
+        response.bodyAsText().ifBlank { statusText }
+    } catch (e: IOException) {
+        // The upload has already failed, so the known status says more than the read error.
+        // Cancellation is not an IOException and still propagates.
+        statusText
+    }
+}
